Customer-passed parameters (CPP) accept anything today. A null or blank key, or a null value, goes straight into the tracker configuration. An app can also overwrite or remove the "replay_id" entry that the invite flow writes after recording is accepted, which silently breaks the link between a survey and its replay. If the recorder has no session group id when an invite is accepted, "replay_id" is stored as null. We want invalid keys and values refused with a warning rather than stored or thrown, and "replay_id" kept under the SDK's sole control. We also want no empty replay reference written.

The facade stores two kinds of entries in the same place, the tracker configuration reached through `trackingContext.getConfiguration()`. `addCPPValue` and `removeCPPValue` pass whatever the host application gives them straight to `addCpp` and `removeCpp`. `onInviteAccepted` writes the key "replay_id" with whatever `recordingContext.getSessionGroupId()` returns. The comment above `addCPPValue` even says that a caller using "replay_id" shares the entry. So the collision is known, but nothing prevents it.

That sharing is the real weakness. The replay id is how an accepted invite is tied to its recorded session group. If app code calls `addCPPValue("replay_id", "abc")` after acceptance, the configuration now holds "abc" and the link is gone. A `removeCPPValue("replay_id")` drops it entirely. Neither is something an application has a legitimate reason to do, because the value is produced by the recorder and only makes sense coming from it.

The second weakness is plain invalid input. Nothing checks `key` or `value`. A null key or a null value reaches `addCpp` unchanged. I have not traced what the configuration does with those. Probably it either throws from a map that rejects nulls or stores an entry that later serialises as a literal "null" or an empty parameter name. A blank key such as "" or "   " is accepted in the same way. None of these is a meaningful CPP, and an SDK should not let a typo in the host app either crash it or ship junk parameters.

The third case sits in `onInviteAccepted`. It calls `submitSessionGroup()` and then immediately reads `getSessionGroupId()`. If the recorder has no group yet, or recording was never active, that read can plausibly be null or empty. Today the result is `addCpp("replay_id", null)`, the same null-value problem as above but triggered by the SDK itself.

I want to refuse bad input rather than throw. Everything in this class talks to the host app through lifecycle callbacks and thin forwarding methods. The file's only error reporting is `Log.d` plus the swallowed `IOException` in `getVersion`. An `IllegalArgumentException` from `addCPPValue` would be a new failure mode for existing callers and could take down an app over a cosmetic parameter. Logging a warning with `Log.w` under the same "FORESEE_SDK_COMMON" tag and returning keeps the class's tone and makes the problem visible in logcat.

For the reserved key I introduce one private constant holding "replay_id". I use it both where `onInviteAccepted` writes and where the public methods check. The literal then lives in one place, and the check cannot drift from the write. The value itself stays exactly "replay_id", because whatever reads the configuration downstream, probably the survey request, expects that parameter name. Renaming it would change what goes over the wire.

The key check is shared by add and remove. The rules are identical, so I put them in one private static helper that takes the operation name only for the log message. It returns false for a null or blank key and for the reserved key. "Blank" means null or only whitespace after `trim()`. I use `trim().length() == 0` rather than anything newer, to stay safe on older Android levels. I deliberately do not trim the key before storing it. A caller passing " name" today gets " name" stored, and normalising it would change stored keys, which the task does not ask for.

The reserved-key comparison is an exact `equals`. "Replay_ID" or "replay_id " are different keys in the configuration today and do not collide with the SDK's entry, so refusing them would be overreach. Only the exact key shares storage with `onInviteAccepted`, and that is the one that needs protecting.

The value rule is simply non-null. An empty string is a value an app might send on purpose to signal "present but empty", and it does not corrupt anything, so I leave it allowed. A null value is refused with its own warning naming the key, so the app developer can find the offending call.

For `onInviteAccepted` I apply the blank test to the replay id. When it is null or blank I log a warning and return without touching the configuration. I considered calling `removeCpp("replay_id")` in that branch to clear a possibly stale id from an earlier acceptance. But that is a separate policy decision about invite re-acceptance, and it would change behaviour for a valid earlier entry. So I leave any existing entry as it is. `submitSessionGroup()` still runs first, unchanged, so the recorder side behaves as before.

Here are two examples. Under the present lines, `addCPPValue("replay_id", "abc")` following an accepted invite with group id "g1" replaces "g1" with "abc". Under the new lines the call logs "cannot add CPP value: key replay_id is reserved for the replay session group id", and the configuration keeps "g1". Likewise, `onInviteAccepted("s")` when `getSessionGroupId()` returns null currently calls `addCpp("replay_id", null)`. Afterwards it logs a warning and stores nothing. A normal call such as `addCPPValue("customerType", "gold")` behaves exactly as today.

Comments need mending. The one above `addCPPValue` claims the entry is shared with callers, which becomes false. The one above `onInviteAccepted` says it stores the id "the same store that addCPPValue writes to". That stays true of the store, but it should now say the key is reserved and that a missing id is skipped. I also give `removeCPPValue` a short comment pointing to the same rules. The class header's "most other public methods forward straight to one collaborator" remains broadly accurate, so I leave it.

Callers that pass sensible keys and values are unaffected. The test base only builds the facade and uses `setCaptureRate`, `disableRecording` and `getRecordingModule()`, none of which change. The visible behaviour changes are exactly the refusals. A null or blank key, a null value and the exact key "replay_id" now do nothing but log, in both add and remove. The invite flow no longer writes a null or blank replay id.

Tests should pin these points. `addCPPValue("replay_id", x)` leaves the configuration's "replay_id" untouched, and `removeCPPValue("replay_id")` does not remove it. `addCPPValue(null, "v")`, `addCPPValue("  ", "v")` and `addCPPValue("k", null)` add no entry and do not throw. `addCPPValue("k", "")` is still stored. An accepted invite with a real group id still stores it under "replay_id", while one where the recorder returns null stores nothing.

@@ -45,6 +45,11 @@
     private TrackingContext trackingContext;
     // Cache for getVersion; stays null until a read finds the resource.
     private String version;
+
+    // Key under which onInviteAccepted stores the replay session group id in the tracker
+    // configuration. It is reserved: addCPPValue and removeCPPValue refuse it so the host
+    // application cannot overwrite or drop the link between an accepted invite and its replay.
+    private static final String REPLAY_ID_CPP_KEY = "replay_id";
 
     // Registration with the application comes last, so the state manager already exists when the
     // first activity callback arrives.
@@ -134,12 +139,19 @@
     public void onInvitePresented(String sid) {}
 
     // Submits the recorder's session group, then reads its id and stores it in the tracker
-    // configuration under "replay_id", the same store that addCPPValue writes to.
+    // configuration under "replay_id", the same store that addCPPValue writes to. The key is
+    // reserved for this method, so addCPPValue and removeCPPValue cannot touch it. When the
+    // recorder reports no id (null or blank), nothing is stored and any earlier entry is left as
+    // it is.
     @Override
     public void onInviteAccepted(String sid) {
         recordingContext.submitSessionGroup();
         String replayId = recordingContext.getSessionGroupId();
-        this.trackingContext.getConfiguration().addCpp("replay_id", replayId);
+        if (isBlank(replayId)) {
+            Log.w("FORESEE_SDK_COMMON", "invite accepted but no session group id is available; replay_id not set");
+            return;
+        }
+        this.trackingContext.getConfiguration().addCpp(REPLAY_ID_CPP_KEY, replayId);
     }
 
     // A declined invite and an aborted survey both deactivate recording; a completed survey leaves
@@ -223,13 +235,27 @@
         recordingContext.logPageChange(method);
     }
 
-    // Key-value pairs go into the tracker's configuration; onInviteAccepted adds "replay_id" to
-    // the same store, so a caller using that key shares the entry.
+    // Key-value pairs go into the tracker's configuration. Invalid input is logged and ignored
+    // rather than thrown, so a bad call from the host application cannot crash it: the key must
+    // be non-null and not blank, the value non-null (an empty value is allowed), and the key must
+    // not be "replay_id", which onInviteAccepted reserves for the replay session group id.
     public void addCPPValue(final String key, final String value) {
+        if (!isUsableCppKey(key, "add")) {
+            return;
+        }
+        if (value == null) {
+            Log.w("FORESEE_SDK_COMMON", "cannot add CPP value for key " + key + ": value is null");
+            return;
+        }
         trackingContext.getConfiguration().addCpp(key, value);
     }
 
+    // Same key rules as addCPPValue, so a caller cannot drop the replay id stored by the invite
+    // flow or pass a null or blank key through to the configuration.
     public void removeCPPValue(final String key) {
+        if (!isUsableCppKey(key, "remove")) {
+            return;
+        }
         trackingContext.getConfiguration().removeCpp(key);
     }
 
@@ -292,5 +318,25 @@
         this.recordingContext.onInterfaceActivity();
     }
 
+    // Shared key check for addCPPValue and removeCPPValue. Refuses a null or blank key and the
+    // exact reserved replay key, logging why; the action only names the operation in the message.
+    private static boolean isUsableCppKey(final String key, final String action) {
+        if (isBlank(key)) {
+            Log.w("FORESEE_SDK_COMMON", "cannot " + action + " CPP value: key is null or blank");
+            return false;
+        }
+        if (REPLAY_ID_CPP_KEY.equals(key)) {
+            Log.w("FORESEE_SDK_COMMON", "cannot " + action + " CPP value: key " + key
+                    + " is reserved for the replay session group id");
+            return false;
+        }
+        return true;
+    }
+
+    // True for null and for strings holding only whitespace.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
